The helpers that add extra interfaces and classes for the plugins always skip a file that already exists in the target package. That protects hand edits, but it leaves no way to regenerate a mapper, service or controller after the table changes, short of deleting the old file by hand first. Plugins should be able to ask for the existing-file check to be skipped, with the choice read from a plugin property named overwrite in the generator configuration. Plugins that do not ask must keep today's behaviour exactly.

Today both addInterfaceJavafile and addClassJavafile wrap the compilation unit in a GeneratedJavaFile and resolve the target package to a folder through shellCallback.getDirectory. They then append the file to the list only when targetFile.exists() is false. If getDirectory throws ShellException, the file is appended anyway so that the generator reports the failure itself. Both methods always apply the existence check, and no caller can turn it off.

That is the gap. The mapper plugins call addInterfaceJavafile, and the service and controller plugins call addClassJavafile. Once one of those files exists, the plugin can never produce it again. A column added to the table never reaches the generated mapper or service unless someone deletes the old file first. The generator already has a notion of overwriting, held by the shell callback, but these helpers drop the file before the callback ever gets to decide.

I want an opt-in flag. A caller that passes overwrite as true gets the file appended unconditionally. The shell callback's own overwrite setting then decides whether the existing file is replaced or the new one is written beside it under another name, which is probably what the default callback does. A caller that passes nothing gets exactly what it gets now. I am not going to delete or replace files from these helpers. The generator owns writing, and letting it decide keeps its warnings and its -overwrite switch meaningful.

To keep every existing call compiling and behaving the same, the current six-argument signatures stay. Each becomes a one-line delegation to a new overload with a trailing boolean overwrite, passing false. One caller uses MapperPlugin's super.getContext() and another passes serviceImplTargetPackage+"." as the package. Both still reach the same code with the same arguments, so they see no difference.

The two existing methods differ only in whether they take an Interface or a TopLevelClass. The try block, the existence check and the ShellException fallback are the same in both, except for the comment on resolving the package folder, which only addInterfaceJavafile has. Adding the overwrite branch to both copies would make that duplication worse, so I move the shared part into one private helper, addJavafile. It takes the already-built GeneratedJavaFile plus targetPackage, shellCallback and overwrite. The public overloads keep building the GeneratedJavaFile from context.getJavaFormatter(), so formatting stays as it is. The helper returns the same list it was given, as both methods do now.

Inside the helper, the overwrite branch comes first and returns right after files.add(javaFile). It does not call getDirectory at all. With overwrite on, the folder lookup has no purpose, and skipping it also avoids a ShellException path that would end in the same append anyway. With overwrite off, the helper runs the existing try and catch unchanged, including the comments about resolving the package folder and the fallback when the folder cannot be had.

Plugins also need a uniform way to read the choice, or each one would parse its own property differently. So I add isOverwrite(Properties). It returns false for a null properties object and for a missing property. It returns true only when the trimmed value parses as true with Boolean.parseBoolean, which ignores case. "TRUE" and " true " therefore turn it on, while "yes", "1" or an empty string leave it off. That is the safe default for a flag that can cost someone their hand edits. The property name overwrite is the one the task names. The plugins themselves still have to pass isOverwrite(getProperties()) into the new overloads. That is a separate step in each plugin and leaves their current calls working meanwhile.

Here is one example. Take the mapper plugin with daoTargetPackage "com.x.dao" and an interface whose file name is UserMapper.java, where com/x/dao/UserMapper.java already exists under the target project. Today the six-argument call resolves the folder, finds the file and returns the list without it. After the change, the same six-argument call passes false and gives the same result. The seven-argument call with true appends UserMapper.java without touching the folder, so the list grows by one.

A second example is a fresh project with no UserMapper.java. The file is appended whether overwrite is true or false, just as it is now. The difference is only that with true, getDirectory is never called, so a folder that the default callback would otherwise create at that point is left for the generator to create when it writes the file. That is probably harmless, because the generator resolves the same folder again when writing.

The header comment at the top of the file says files are appended "only when no file of that name exists", which becomes untrue for the overwrite case. I reword it to describe the default and the opt-in, and I mention isOverwrite. The javadoc on addInterfaceJavafile gains a sentence saying the short form leaves existing files untouched. The javadoc on addClassJavafile still says it performs the same existence check, which stays accurate for the short form. The new overload gets its own javadoc.

The imports need java.util.Properties for isOverwrite, and CompilationUnit is not needed because the helper takes a GeneratedJavaFile. Nothing else in the file changes. uncapitalize and the FullyQualifiedJavaType factories are untouched, so the controller and service plugins that use them see identical results.

A test should pin down four things. First, the six-argument forms still drop an existing file and still append a missing one. Second, the overwrite-true forms append in both cases. Third, the ShellException fallback still appends when overwrite is false. Fourth, isOverwrite returns false for null, for missing and for "yes", and true for "true" and " TRUE ". A stub ShellCallback that returns a temporary folder, or that throws, is enough for the first three. The test should also check that with overwrite true the stub's getDirectory is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by generator plugins. Two methods wrap an Interface or a TopLevelClass in a
- * GeneratedJavaFile and append it to the caller's list only when no file of that name exists in
- * the target package directory, which leaves existing files as they are. If the directory cannot
- * be resolved, the file is appended anyway. The remaining methods build FullyQualifiedJavaType
+ * GeneratedJavaFile and append it to the caller's list. By default a file is appended only when no
+ * file of that name exists in the target package directory, which leaves existing files as they
+ * are; callers that pass overwrite as true always append it and leave the decision to the
+ * generator's own shell callback. If the directory cannot be resolved, the file is appended
+ * anyway. isOverwrite reads that choice from a plugin's "overwrite" property. The remaining methods build FullyQualifiedJavaType
  * values for common library types and for the table's record type, and lowercase a name's first
  * letter.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Properties;
 
 import org.mybatis.generator.api.GeneratedJavaFile;
 import org.mybatis.generator.api.IntrospectedTable;
@@ -25,30 +28,24 @@
 	
 	/**
 	 * Takes the formatter from the context so the added file is rendered like the generator's own
-	 * output. Appends to and returns the list it was given.
+	 * output. Appends to and returns the list it was given. Leaves an existing file untouched.
 	 */
 	public static List<GeneratedJavaFile> addInterfaceJavafile(Context context , List<GeneratedJavaFile> files
 			, String targetProject ,String targetPackage , Interface fileInterface , ShellCallback shellCallback){
+		return addInterfaceJavafile(context, files, targetProject, targetPackage, fileInterface, shellCallback, false);
+	}
+	
+	/**
+	 * Same as the form above when overwrite is false. When it is true the file is appended even if
+	 * one of that name exists, and the shell callback decides how the existing file is treated.
+	 */
+	public static List<GeneratedJavaFile> addInterfaceJavafile(Context context , List<GeneratedJavaFile> files
+			, String targetProject ,String targetPackage , Interface fileInterface , ShellCallback shellCallback
+			, boolean overwrite){
 		
 		JavaFormatter javaFormatter = context.getJavaFormatter();
 		GeneratedJavaFile javaFile = new GeneratedJavaFile(fileInterface , targetProject , javaFormatter);
-		try {
-            // Resolves the package to its folder under targetProject, for example "com.x.dao" to
-            // com/x/dao. The existence check needs this folder.
-            File targetDir = shellCallback.getDirectory(targetProject ,
-            		targetPackage);
-            // 目标文件路径
-            File targetFile = new File(targetDir, javaFile.getFileName());
-            // 文件不存在时才生成
-            if (!targetFile.exists()) {
-                files.add(javaFile);
-            }
-        } catch (ShellException e) {
-            // The folder cannot be had, so no file can be there either: the generator gets the file
-            // and, failing on the same folder, names the failure in its warnings.
-            files.add(javaFile);
-        }
-		return files;
+		return addJavafile(files, targetProject, targetPackage, javaFile, shellCallback, overwrite);
 	}
 	
 	/**
@@ -56,10 +53,37 @@
 	 */
 	public static List<GeneratedJavaFile> addClassJavafile(Context context , List<GeneratedJavaFile> files
 			, String targetProject ,String targetPackage , TopLevelClass topLevelClass , ShellCallback shellCallback){
+		return addClassJavafile(context, files, targetProject, targetPackage, topLevelClass, shellCallback, false);
+	}
+	
+	/**
+	 * Same as the form above when overwrite is false. When it is true the file is appended even if
+	 * one of that name exists, and the shell callback decides how the existing file is treated.
+	 */
+	public static List<GeneratedJavaFile> addClassJavafile(Context context , List<GeneratedJavaFile> files
+			, String targetProject ,String targetPackage , TopLevelClass topLevelClass , ShellCallback shellCallback
+			, boolean overwrite){
 		
 		JavaFormatter javaFormatter = context.getJavaFormatter();
 		GeneratedJavaFile javaFile = new GeneratedJavaFile(topLevelClass , targetProject , javaFormatter);
+		return addJavafile(files, targetProject, targetPackage, javaFile, shellCallback, overwrite);
+	}
+	
+	/**
+	 * Appends javaFile to files unless overwrite is false and a file of that name already exists in
+	 * the target package directory. Returns the list it was given.
+	 */
+	private static List<GeneratedJavaFile> addJavafile(List<GeneratedJavaFile> files , String targetProject
+			, String targetPackage , GeneratedJavaFile javaFile , ShellCallback shellCallback , boolean overwrite){
+		if (overwrite) {
+			// No existence check: the shell callback's own overwrite setting decides later whether
+			// the existing file is replaced or the new one is written beside it.
+			files.add(javaFile);
+			return files;
+		}
 		try {
+            // Resolves the package to its folder under targetProject, for example "com.x.dao" to
+            // com/x/dao. The existence check needs this folder.
             File targetDir = shellCallback.getDirectory(targetProject ,
             		targetPackage);
             // 目标文件路径
@@ -126,5 +150,18 @@
 	public static FullyQualifiedJavaType getModelType(IntrospectedTable introspectedTable){
 		return new FullyQualifiedJavaType(introspectedTable.getBaseRecordType());
 	}
+	
+	/**
+	 * Reads a plugin's "overwrite" property. Only "true", in any case and ignoring surrounding
+	 * spaces, turns it on; null properties, a missing property or any other value keep existing
+	 * files untouched.
+	 */
+	public static boolean isOverwrite(Properties properties){
+		if (properties == null) {
+			return false;
+		}
+		String value = properties.getProperty("overwrite");
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 
 }
